A note search gives the screen a paged list, but that list is built with no way of reporting its own limits. The screen cannot ask to be told when a search has matched nothing, or when the user has scrolled to the last match and no further page will arrive. It has to work this out for itself, although the paging layer already knows. Let a caller optionally ask to be told about either moment when it starts a search, including again after a refresh. Searches started the way they are today must behave exactly as before.

At present `search` takes the keyword, two type codes and a time range, and hands the factory to `LivePagedListBuilder`. The only thing set on that builder before `build()` is the fetch executor. The paging library can report two moments: an initial load that delivers zero items, and the end of the data once no page follows. It reports them only to a `PagedList.BoundaryCallback`, and none is registered here, so both signals are lost.

The repository is the right place to fix this, because the builder lives inside `search` and a caller only ever receives the finished result. A screen can try to infer the same facts by looking at the list, but an empty list is ambiguous while a request is still running, and a list that has stopped growing may simply be waiting for its next page. The library makes that distinction from the load results, so I prefer to forward its answer.

I considered adding the information to `Listing` as another observable field. That class is shared and probably built by other repositories too, so a new constructor argument would reach beyond this search. I could also accept a `PagedList.BoundaryCallback<NoteEntity>` directly as a parameter, but that pushes a paging class with three methods onto the caller, including one for the front of the list that has no use here. Two optional lambdas, `onNoResults` and `onEndReached`, say what the screen wants to know and fit the function style already used for arguments such as `refresh`.

Both parameters go last and default to null. The view model calls `search` with five positional arguments, and that call keeps compiling with the same meaning. When both lambdas are null, the helper returns null and `setBoundaryCallback` receives null, which is the builder's own default. A caller who does not opt in therefore gets a list configured as it is now. If only one lambda is given, the other event reaches a safe call on null and does nothing.

Take a search that matches no notes. Today the caller receives an empty paged list and no event. With `onNoResults` passed, `onZeroItemsLoaded` fires once the initial load has delivered its empty result, and the lambda runs; `onEndReached` stays silent, because the library treats an empty list as a separate case. Now take a search with 45 matches, all loaded, and a prefetch distance of 20. If the user has only reached index 10, nothing is reported. When index 30 is accessed, it lies within 20 items of the end, the following load finds nothing more, and `onEndReached` runs. Under the present lines neither access produces any signal.

That example shows a detail callers need to know: the end is reported within the prefetch distance, not when the very last row is drawn. The comment above the config already explains how that distance governs page requests, so I extend it to cover the end report, and I say the same in the KDoc of `search`. Anyone who changes the distance later then sees both effects.

Refreshing replaces the data source and produces a new paged list, and the builder gives every list it creates the same callback. Each event can therefore occur again after a refresh, which is what a screen wants when new results replace old ones. The library posts these events to the main thread, so the lambdas may touch views. They are also held for as long as the list is, so a caller should not capture something shorter-lived than the search. A failed first request should not count as an empty result; that holds as long as the data source does not deliver an empty page on error, which still has to be checked there.

Tests should pin down four things with a fake request source. An empty first load calls only `onNoResults`. A short result set calls `onEndReached` only after an access near the end. A refresh that is empty again reports that again. A five-argument call works with no callbacks at all.

@@ -30,7 +30,25 @@
     private val networkIoExecutor = Executors.newFixedThreadPool(5)
 
 
-    fun search(keyword: String, noteType: Int, sortType: Int, startTime: Long, endTime: Long): Listing<NoteEntity> {
+    /**
+     * Starts a paged search for notes.
+     *
+     * Both callbacks run on the main thread and can run again after a refresh, because a refresh
+     * creates a new paged list.
+     *
+     * @param onNoResults called when the initial load delivers no notes at all
+     * @param onEndReached called when no page follows the loaded notes and access has come within
+     * the prefetch distance of the last one; not called for an empty result
+     */
+    fun search(
+        keyword: String,
+        noteType: Int,
+        sortType: Int,
+        startTime: Long,
+        endTime: Long,
+        onNoResults: (() -> Unit)? = null,
+        onEndReached: (() -> Unit)? = null
+    ): Listing<NoteEntity> {
 
         val dataSourceFactory = SearchDataSourceFactory(
             noteListApi,
@@ -43,7 +61,8 @@
         )
 
         // With the prefetch distance equal to the page size, the next page of 20 is requested once
-        // access comes within 20 items of the end of the loaded data.
+        // access comes within 20 items of the end of the loaded data. The same distance decides how
+        // early onEndReached is called once there is no next page.
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setPageSize(DEFAULT_NETWORK_PAGE_SIZE)
@@ -52,6 +71,7 @@
 
         val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(networkIoExecutor)
+            .setBoundaryCallback(createBoundaryCallback(onNoResults, onEndReached))
             .build()
 
         return Listing(
@@ -64,6 +84,27 @@
         )
     }
 
+    /**
+     * Forwards the paging library's boundary events, or returns null if nobody asked for them.
+     */
+    private fun createBoundaryCallback(
+        onNoResults: (() -> Unit)?,
+        onEndReached: (() -> Unit)?
+    ): PagedList.BoundaryCallback<NoteEntity>? {
+        if (onNoResults == null && onEndReached == null) {
+            return null
+        }
+        return object : PagedList.BoundaryCallback<NoteEntity>() {
+            override fun onZeroItemsLoaded() {
+                onNoResults?.invoke()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: NoteEntity) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_NETWORK_PAGE_SIZE = 20
     }
